The machine statistics resource reports disk space only as free and used bytes added up over every file-system root. On a host with several volumes, a small one that is almost full disappears behind a large one with plenty of room, so whoever watches these figures gets no warning before writes start to fail. The resource should also say which root is fullest relative to its own size, and how full it is as a whole percentage. Roots that report no capacity must not count. The existing free and used totals must keep their present meaning and values.

The disk part of the load walks over File.listRoots(), adds each root's total space to totalDiskSize and its free space to freeDiskSize, then sets diskFree to the free sum and diskUsed to the difference. Nothing about an individual root survives the loop. Once the sums are taken, a client cannot recover which volume is short of space, or even that one is.

Two roots show the loss. Say C:\ holds 100 GB with 1 GB free, and D:\ holds 900 GB with 700 GB free. Today the result is 701 GB free and 299 GB used, which looks like a machine about 30 percent full. Yet C:\ is 99 percent full, and anything that writes there is about to fail. With the new lines the two sums are still 701 GB and 299 GB, but the object also carries the path C:\ and the value 99.

The sums themselves have to stay as they are. The statistics manager elsewhere in the program loads this object and stores getDiskUsed() divided down to megabytes, so redefining diskUsed as the fullest volume's usage would silently change what it records. I therefore put the new information beside the totals, in two extra properties, fullestDiskPath and fullestDiskUsedPercent, with the same annotations and accessors as their neighbours.

A full list of roots with their own totals is the obvious larger alternative. It would say more, but it needs a nested type and a collection in both the JSON and the XML form, while every disk value here is a flat field. The question that matters for an alert is whether any volume is nearly full, and one path with one percentage answers it. If a client later needs every volume, a list can still be added alongside these two.

Fullest has to mean the largest used share of a root's own capacity, not the fewest free bytes. By free bytes alone, a tiny, mostly empty volume would beat a huge one that is nearly exhausted. I calculate the share as a double percentage, multiplying by 100.0 before dividing, and compare those unrounded values. That way 99.2 beats 98.9, and two roots at 99.2 and 99.7 are still told apart even though both end up reported as 99.

The reported number is an int cast of that percentage, so it truncates. A root at 99.9 percent shows 99, and 100 appears only when no free space is left, or so little that the double cannot express the difference. I prefer that to rounding up, because 100 should mean full. Free space still comes from getFreeSpace(), the call behind the existing totals, so the percentage and the sums rest on the same notion of free. On some systems getUsableSpace() would be stricter, but mixing the two in one response would be confusing.

A root can report a total of 0, as an empty removable drive typically does. It adds nothing to the sums today, but in a share it would divide by zero, and 0.0 / 0 in double arithmetic gives NaN. Worse, if such a root came first and were kept, every later comparison against NaN would be false and it would never be displaced. The rootTotal > 0 check leaves these roots out of the comparison while their values still go into the sums. When two roots tie, the strict greater-than keeps the first one listed.

If there are no roots, or none with capacity, there is no fullest disk to name. Both properties are then null, which is more honest than an empty path with 0 percent. Because the two fields are assigned after the loop on every load, an instance that is loaded again cannot keep a path from an earlier pass. On a Unix-like host listRoots() normally returns only /, so a single 500 GB root with 200 GB free gives 200 GB free and 300 GB used as before, plus / and 60. Separately mounted file systems under / stay outside these figures, as they already are.

The one thing a client would notice is two additional properties in the response. Existing property names and values do not move. An older client that rejects unknown properties when it reads the object could object to them, so how the shared REST code configures its parsers still has to be checked before client and server versions are mixed.

A test should pin down the 100 GB and 900 GB case, a zero-capacity root listed first, a tie, and the case with no usable root, where both values are null. Since the roots come straight from a static File call, such a test probably needs that call mocked. A simpler check on a real host can at least assert that the percentage lies between 0 and 100 whenever a path is present.

@@ -5,7 +5,8 @@
  * fields. So the first load after startup reports 0 user and 100 idle, and each later load reports
  * the average since the previous load. getSystemUptime is a separate static helper that runs an
  * external command and parses its output; loadObject does not call it. Clients get a filled-in
- * copy through getObjectFromREST.
+ * copy through getObjectFromREST. Disk totals are summed over all file-system roots; the root with
+ * the largest used share is reported as well, so that one full volume is not hidden by the others.
  */
 package com.lanteza.wms.rest.machine.monitoring;
 
@@ -107,6 +108,19 @@
 	@JsonProperty("diskUsed")
 	@XStreamAlias("DiskUsed")
 	protected Long diskUsed;
+
+	/**
+	 * The file-system root with the largest used share of its own capacity, and that share as a
+	 * whole percentage. diskFree and diskUsed are sums over all roots and can hide a root that is
+	 * nearly full. Both are null after a load if no root reports a capacity.
+	 */
+	@JsonProperty("fullestDiskPath")
+	@XStreamAlias("FullestDiskPath")
+	protected String fullestDiskPath;
+
+	@JsonProperty("fullestDiskUsedPercent")
+	@XStreamAlias("FullestDiskUsedPercent")
+	protected Integer fullestDiskUsedPercent;
 	
 	@JsonProperty("connectionCount")
 	@XStreamAlias("ConnectionCount")
@@ -178,17 +192,36 @@
 
 		long totalDiskSize = 0;
 		long freeDiskSize = 0;
+		File fullestRoot = null;
+		double fullestUsedPercent = 0;
 		// Capacity is summed across every file-system root, in bytes. If the roots array is empty,
-		// both totals stay 0.
+		// both totals stay 0 and there is no fullest root.
 		File[] roots = File.listRoots();
 		for (File file : roots)
 		{
-			totalDiskSize += file.getTotalSpace();
-			freeDiskSize += file.getFreeSpace();
+			long rootTotal = file.getTotalSpace();
+			long rootFree = file.getFreeSpace();
+			totalDiskSize += rootTotal;
+			freeDiskSize += rootFree;
+
+			// A root without capacity, such as an empty removable drive, has no used share. On a
+			// tie the first root listed is kept.
+			if (rootTotal > 0)
+			{
+				double usedPercent = 100.0 * (rootTotal - rootFree) / rootTotal;
+				if (fullestRoot == null || usedPercent > fullestUsedPercent)
+				{
+					fullestRoot = file;
+					fullestUsedPercent = usedPercent;
+				}
+			}
 		}
 
 		diskFree = freeDiskSize;
 		diskUsed = totalDiskSize - freeDiskSize;
+		// The int cast truncates, so a root that still has some space left does not round up to 100.
+		fullestDiskPath = (fullestRoot == null) ? null : fullestRoot.getPath();
+		fullestDiskUsedPercent = (fullestRoot == null) ? null : Integer.valueOf((int) fullestUsedPercent);
 		
 		// The connection count and uptime come from the running Server singleton.
 		Server sv = Server.getInstance();
@@ -383,6 +416,16 @@
 		return diskUsed;
 	}
 
+	public String getFullestDiskPath()
+	{
+		return fullestDiskPath;
+	}
+
+	public Integer getFullestDiskUsedPercent()
+	{
+		return fullestDiskUsedPercent;
+	}
+
 	public void setCpuIdle(Integer cpuIdle)
 	{
 		this.cpuIdle = cpuIdle;
@@ -416,6 +459,16 @@
 	public void setDiskUsed(Long diskUsed)
 	{
 		this.diskUsed = diskUsed;
+	}
+
+	public void setFullestDiskPath(String fullestDiskPath)
+	{
+		this.fullestDiskPath = fullestDiskPath;
+	}
+
+	public void setFullestDiskUsedPercent(Integer fullestDiskUsedPercent)
+	{
+		this.fullestDiskUsedPercent = fullestDiskUsedPercent;
 	}
 
 	public Long getConnectionCount()
